Loan pages often contain links the embedded browser cannot open itself: phone numbers, mail addresses, links into other apps, and app or document downloads. Today every such link is handed to the WebView, which shows an error page or does nothing, so the user is stuck on a broken page or a silent tap. The loan screen should behave like a browser here. Ordinary web links keep loading in place. Other links open in the app that handles them, and an app link whose app is missing falls back to the web address it carries. Downloads go to an app that can fetch them.

The activity sets up its WebView with JavaScript and DOM storage, a WebViewClient that only watches page starts and finishes to drive the refresh spinner, a pull-to-refresh listener and a scroll listener. Nothing decides where a navigation goes, and nothing handles downloads. Every link the user taps is therefore loaded inside the WebView, whatever its scheme. The comment in onPageStarted says as much: every load, including one started by a link inside the page, shows the spinner.

That is fine for http and https, but loan and credit-card pages are just the kind that carry "call us" links, mail links, links into a lender's own app, and buttons that download an app package. In a plain WebView with no client override, a tel: or mailto: link starts a load that the engine cannot complete. The user most likely gets the engine's unknown-scheme error page in place of the loan page. An intent: link fails the same way. A download link reaches no DownloadListener, so the tap most likely does nothing at all. The pages are opened from several places in the app (the main fragment for loans and cards, the guide, the help screen, the user center), so the gap shows up everywhere the screen is used.

The natural hook is already in the code: the anonymous WebViewClient. I will add shouldOverrideUrlLoading there. A URL whose scheme is http, https or about, or that has no scheme at all, returns false, so the WebView loads it exactly as it does today. Anything else is handed to a new private method, openExternally, and the override returns true, so the WebView never starts that load. I use the String overload because the rest of the client is written against the older callbacks, and the String form is still called on current platforms. A small static isWebUrl holds the scheme test, because the override and the fallback path need the same check.

openExternally builds an Intent. For a plain scheme such as tel: or mailto: it is an ACTION_VIEW intent on the parsed Uri, which is what a browser does with such links. For an intent: URL it parses the string with Intent.parseUri in URI_INTENT_SCHEME mode. It adds the browsable category and clears any component and selector, so the intent is opened the way a browser would open a link from a page: only an activity that accepts browsable links answers it. A malformed intent: string throws URISyntaxException. The method then does nothing, which leaves the page as it was and is better than an error page. If startActivity finds no activity, the ActivityNotFoundException is caught. For intent: links the method then reads the browser_fallback_url extra and, when it is a web URL, loads it in this WebView. That is the case where the lender's app is not installed. For other schemes the extra is simply absent and nothing happens.

I considered blanket-handling every non-web URL with a single ACTION_VIEW and no intent: parsing. It is shorter, but an intent: URL given to Uri.parse and ACTION_VIEW resolves to nothing useful. The fallback address, which is the whole point of that scheme, would be lost. I also considered resolving the intent first with resolveActivity instead of catching the exception. Catching is simpler and covers the same case without a separate lookup, so I catch.

Downloads get a DownloadListener set next to the other listeners in onCreate. It passes the URL to the same openExternally. Since a download URL is normally http or https, that becomes an ACTION_VIEW on the address, which a browser or download app picks up. The listener also calls refreshLayout.finishRefresh(null), the same call onPageFinished makes. A download navigation probably does not always get a matching onPageFinished, and I do not want the spinner left turning over a page that has not changed.

Two comments have to change with this. The onPageStarted comment is no longer true for every link: non-web links never start a load, so I will reword it to say that every load in the WebView, including one started by a web link inside the page, shows the spinner. The class Javadoc and the file header describe the screen's behaviour, so they gain a sentence each about links to other apps and downloads being handed off.

Some examples. A tap on a link to tel: followed by a number today goes into the WebView, onPageStarted turns the spinner on, and the page is replaced by an error page. Pressing back then returns to the loan page through canGoBack. With the new client, isWebUrl sees the scheme tel, which is not http, https or about, and returns false. openExternally builds ACTION_VIEW on that Uri, and the dialer opens with the number. shouldOverrideUrlLoading returns true, so onPageStarted never fires, the spinner stays off and the loan page is still there when the user comes back. A tap on an ordinary https link gets true from isWebUrl, the override returns false, and the WebView loads it exactly as before, spinner and history included.

An intent: link naming a package that is not installed and carrying a browser_fallback_url of an https page today gives an error page. Under the new code, parseUri builds the intent and startActivity throws ActivityNotFoundException. The extra is read and passes isWebUrl, and webView.loadUrl loads the fallback page in place. That load goes through onPageStarted like any other, so the spinner shows as usual.

A few edge cases I want to be deliberate about. A URL with no scheme is treated as web, so whatever the WebView did with it before, it still does. The scheme check ignores case, so HTTPS: in a page is still handled in place. The first page, loaded by webView.loadUrl(pageUrl), does not pass through shouldOverrideUrlLoading at all. A caller that passed a non-web URL in WEBPAGE_URL would therefore behave as today. All the callers I know of pass h5 addresses or a base URL plus a path, so that is probably never the case, and I leave that path alone. Redirects inside the WebView that land on a non-web scheme will now also reach the override and be handed off, which is the behaviour a user would expect from a browser.

Nothing about the public surface changes. start, handleIntent, setContentLayout and the protected webView field stay as they are, so the subclass that overrides setContentLayout and onCreate and calls super keeps working and inherits the new handling. The new constants for the intent scheme and the fallback extra are private and exist only so the strings are not repeated.

The change needs imports for ActivityNotFoundException, Uri, DownloadListener and java.net.URISyntaxException. Everything else it calls is platform API: Intent.parseUri, addCategory, setComponent, setSelector, startActivity and Uri.parse. The only app code it calls is finishRefresh, already used the same way in onPageFinished.

A test should pin down that isWebUrl accepts http, https, about, mixed-case HTTPS and scheme-less strings, and rejects tel, mailto and intent. On a device or Robolectric run it should check these points. A tel: link starts an ACTION_VIEW activity and leaves the current URL unchanged. An intent: link with an uninstalled target and an https fallback ends with the WebView on the fallback URL. An intent: link with a non-web fallback loads nothing. A download event starts a view intent and leaves the refresh layout not refreshing.

@@ -3,16 +3,19 @@
  * layout. start() puts the title and URL in the Intent, and handleIntent reads them. onCreate
  * wires the page, refresh and scroll callbacks before loading the URL. Page loads drive the
  * refresh spinner, a pull reloads the page, and the pull is only enabled while the page sits at
- * its top.
+ * its top. Links to other schemes and downloads are handed to the apps that handle them.
  */
 package com.lormevio.funds;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,11 +24,17 @@
 import com.lormevio.ui.WebView.ScrollWebView;
 import com.lormevio.utils.ListUtils;
 
+import java.net.URISyntaxException;
+
 /**
  * A loan web page: the URL in WEBPAGE_URL under the title in WEBPAGE_TITLE, pull to refresh while
- * the page is at its top, back walks the page history first.
+ * the page is at its top, back walks the page history first. Web links load in place; other links
+ * (tel:, mailto:, app links) and downloads open in the app that handles them.
  */
 public class LoanWebActivity extends BaseActivity {
+    private static final String SCHEME_INTENT = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     protected ScrollWebView webView;
     private RefreshLayout refreshLayout;
     private String pageTitle;
@@ -67,9 +76,20 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this WebView; anything else goes to the app that handles it
+                // and never starts a load here.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Every load, including one started by a link inside the page, shows the spinner
-                // until onPageFinished.
+                // Every load in the WebView, including one started by a web link inside the page,
+                // shows the spinner until onPageFinished.
                 refreshLayout.setRefreshing(true);
             }
 
@@ -82,6 +102,16 @@
             @Override
             public void onRefresh() {
                 webView.reload();
+            }
+        });
+        // Files the WebView cannot display, such as app packages, are handed to an app that can
+        // fetch them; the spinner is stopped in case the navigation had started it.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                refreshLayout.finishRefresh(null);
+                openExternally(url);
             }
         });
         // Turning the pull off away from the top lets a downward drag scroll the page back up
@@ -115,6 +145,48 @@
         }
     }
 
+    /**
+     * Whether the WebView shows this URL itself: http, https and about pages, and anything with
+     * no scheme, which the WebView resolves as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app. An intent: link that no app answers
+     * falls back to its browser_fallback_url, when that is a web URL, inside this WebView.
+     */
+    private void openExternally(String url) {
+        Intent intent;
+        if (SCHEME_INTENT.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            // Opened the way a browser opens a link from a page: only activities that accept
+            // browsable links, and no fixed component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is torn down before the base class finishes destroying the activity.
